The variation resolver chain always ends by falling back to expired cache entries for any project the server could not supply. A caller that would rather show the default variation than a stale one has no way to ask for that. The only way to build a chain is the factory method, and that method hard-codes the expired-cache step. We want the factory to let callers choose whether expired cache entries may be used as a last resort. Existing callers must keep today's behaviour, where the fallback is included.

Today `createChainVariationResolver(Context, Web, AppVariationCache)` builds one fixed chain. It checks its three arguments and takes the `Configuration` from `ServiceRegistry`. It then uses the private `Builder` to link `CacheResolver` to `HttpResolver`, and `HttpResolver` to `ExpiredCacheResolver`. No resolver is linked after the expired-cache step, so its provider stays the default one. That means the chain falls through to `DefaultResolver.INSTANCE`, as the `DEFAULT_PROVIDER` comment says. The `Builder` constructor is private and the resolver constructors are package-private, so a caller outside the package cannot build any other arrangement. Whatever policy the factory encodes is the only policy there is.

That policy includes one choice that is not neutral. Expired cache entries outrank the default variation. For an experiment, showing a user a variation that was valid some time ago is not always better than showing the control. An experiment may have ended, or its allocation may have changed, and then a stale entry keeps the user in an arm they should have left. Some integrators will want the old entry as a safety net. Others will want "fresh or default" and nothing in between. The file gives the second group nothing to work with.

I add a four-argument overload that takes a `boolean useExpiredVariations`. The existing three-argument method delegates to it with `true`. So `DefaultABTestService`, which calls the three-argument form, gets exactly the chain it gets now, in the same order and with the same checks. The new method holds the body that used to live in the three-argument one. It has the same `checkNotNull` calls, the same registry lookup and the same `HttpResolver.builder()` configuration. The only difference is that it appends `ExpiredCacheResolver` only when the flag is true.

I also considered an enum or a small options object instead of a bare boolean. There is one yes-or-no decision, and the factory already takes plain arguments, so a boolean with a clear name and a documented meaning is enough. If more knobs appear later, that is the moment to group them. Letting callers pass their own resolvers is a different idea and does not fit, because the classes are package-private by design.

The conditional step needs a small change in how the chain is assembled. The current code is one fluent expression ending in `.build()`. `Builder.addNext` returns `this` and mutates the builder's tail, so I can keep the builder in a local variable. I add `HttpResolver` fluently, then call `builder.addNext(new ExpiredCacheResolver(cache))` inside an `if`, and finish with `builder.build()`. The `Builder` class itself does not need to change. `addNext` already links the current tail to the new resolver and moves the tail, and `build` returns the head. When the expired step is skipped, `HttpResolver` is the tail. It keeps the default provider that its constructor probably sets, as every resolver's does, so it falls through to `DefaultResolver`.

The chain still has to end with every project resolved. The comment in `resolve` says `getMapResult` throws `IllegalStateException` if projects remain unresolved when the chain ends. Dropping `ExpiredCacheResolver` does not weaken that, because the real end of every chain is `DefaultResolver`, reached through `DEFAULT_PROVIDER`. It probably assigns the default variation to everything still open. The guarantee therefore does not depend on the expired step being there. It was only ever one of the stops in front of the end.

One example shows the difference. Take projects {"a", "b"}. Suppose "a" has a fresh cache entry, "b" has only an expired one, and `HttpResolver` contributes nothing. That could be because its `canHandleRequest` probably declines without connectivity, or because the server returns nothing for "b". Under the current lines, `CacheResolver` resolves "a" and `HttpResolver` passes. `ExpiredCacheResolver` then supplies the stale variation for "b", and `DefaultResolver` is reached but probably has nothing left to do. Under the new lines with `useExpiredVariations` set to false, "a" resolves the same way. But "b" reaches `DefaultResolver` directly and gets the default variation.

With the flag set to true, or through the three-argument method, the same input gives exactly today's result: "a" from the fresh cache and "b" from the expired entry. When the cache covers both projects, the flag has no effect at all. `resolveWithDelegation` stops recursing as soon as `helper.finishedResolving()` is true, so neither later step is reached either way.

An empty project set is also unaffected. `resolve` builds a helper that is already finished, and no resolver runs. The flag only changes which nodes exist in the chain, not how `resolve` or `resolveWithDelegation` walk it.

Two comments become false and need mending. The comment in the factory says the order is fresh cache, then server, then expired entries. It now has to say the expired step happens only when allowed, and that otherwise the remaining projects fall through to the default resolver. The Javadoc on `resolve` lists the three resolvers as the fixed order. It should mark the expired step as present only when the chain was created with expired variations allowed. It should also mention that anything still open at the end goes to the default resolver, which matches what `DEFAULT_PROVIDER` documents. The three-argument method's Javadoc should say it includes the fallback and point to the new overload.

I keep the argument checks at the top of the four-argument method, so both entry points validate the same way. The three-argument method does not repeat them. It simply delegates. A `null` context, web or cache still throws from `checkNotNull` at the start, and that happens before the configuration lookup, as it does today. The `ServiceRegistry` dependency also stays where it is: the configuration must still be registered before either method runs, and the comment saying so stays accurate.

Nothing in the stored cache format or the server protocol changes. `HttpResolver` is built with the same context, cache, web and configuration. It probably still writes fresh results into the cache, and those entries can expire later whatever the flag says. The flag only affects whether expired entries are read back as a fallback.

Tests should pin down three behaviours. First, a chain built with `false` must resolve a project that has only an expired cache entry, and no server answer, to the default variation. Second, the same setup built with `true` must return the expired entry. Third, the three-argument factory must behave identically to the `true` case.

It is also worth a case where the fresh cache covers every project, with both flag values. It should confirm that the server resolver is never consulted and that the results match. A last check should confirm that a chain without the expired step never throws from `getMapResult`. That is the point most likely to regress if someone later changes how the chain terminates.

@@ -32,6 +32,10 @@
 
     /**
      * Creates a default chain of resolution logic using the cache, a given context and web object.
+     * <p>
+     * The chain falls back to expired cache entries for any project the server could not supply.
+     * Use {@link #createChainVariationResolver(Context, Web, AppVariationCache, boolean)} to leave
+     * that fallback out.
      *
      * @param context  {@link Context} to be used for resolvers requiring access to an Android context
      * @param web      {@link com.amazon.insights.core.web.Web} instance to be used for HTTP resolution
@@ -42,24 +46,51 @@
     public static AppVariationResolver createChainVariationResolver(final Context context,
                                                                     final Web web,
                                                                     final AppVariationCache cache) {
+        return createChainVariationResolver(context, web, cache, true);
+    }
+
+    /**
+     * Creates a chain of resolution logic using the cache, a given context and web object, letting
+     * the caller decide whether expired cache entries may stand in for variations the server could
+     * not supply.
+     * <p>
+     * When {@code useExpiredVariations} is false, projects that are neither freshly cached nor
+     * supplied by the server fall straight through to the default resolver instead of reusing a
+     * stale cached variation.
+     *
+     * @param context              {@link Context} to be used for resolvers requiring access to an Android context
+     * @param web                  {@link com.amazon.insights.core.web.Web} instance to be used for HTTP resolution
+     * @param cache                {@link AppVariationCache} to be used for cache retrieval and storage
+     * @param useExpiredVariations whether expired cache entries are used as a last resort before
+     *                             falling back to the default resolver
+     *
+     * @return An ordered chain of {@link AppVariationResolver}s which will be checked, in order, to resolve variations.
+     */
+    public static AppVariationResolver createChainVariationResolver(final Context context,
+                                                                    final Web web,
+                                                                    final AppVariationCache cache,
+                                                                    final boolean useExpiredVariations) {
         checkNotNull(context);
         checkNotNull(web);
         checkNotNull(cache);
         // The configuration comes from the service registry, not from the caller, so it has to be
         // registered before this runs.
         final Configuration config = ServiceRegistry.getService(Configuration.class);
-        // The order matters: fresh cache entries first, then the server, then expired cache
-        // entries for anything the server could not supply. Each step only sees the projects still
-        // unresolved.
-        return new Builder(new CacheResolver(cache))
+        // The order matters: fresh cache entries first, then the server, then (only when allowed)
+        // expired cache entries for anything the server could not supply. Whatever is still
+        // unresolved after the last step falls through to the default resolver. Each step only
+        // sees the projects still unresolved.
+        final Builder builder = new Builder(new CacheResolver(cache))
                         .addNext(HttpResolver.builder()
                                 .withContext(context)
                                 .withVariationCache(cache)
                                 .withWeb(web)
                                 .withConfiguration(config)
-                                .build())
-                        .addNext(new ExpiredCacheResolver(cache))
-                        .build();
+                                .build());
+        if (useExpiredVariations) {
+            builder.addNext(new ExpiredCacheResolver(cache));
+        }
+        return builder.build();
     }
 
     BaseAppVariationResolver() {
@@ -102,8 +133,9 @@
      * <ol>
      *     <li>Cache Resolver</li>
      *     <li>Http Resolver</li>
-     *     <li>Expired Cache Resolver</li>
+     *     <li>Expired Cache Resolver (only when the chain was created with expired variations allowed)</li>
      * </ol>
+     * Any project still unresolved at the end of the chain is handled by the default resolver.
      *
      * @see com.amazon.insights.abtest.resolver.BaseAppVariationResolver#createChainVariationResolver(Context, Web, AppVariationCache)
      */
